The state transmission tests cover one district and one school year, so they barely check that a report is limited to the district and year it was asked for. The only out-of-year referral belongs to a student who was not yet enrolled on that date, nothing falls after the year, and no other district has data. A report that mixed in next autumn's referrals, or another district's students, staff or schedule, could still pass. We want the SIS 091, SIS 099 and curriculum tests to prove that scope, keeping every existing check.

The builders take a district and a year, and so does the curriculum lookup, but the seeded data hardly makes either argument matter. Every student, staff member, referral, victim and schedule row is for district TS, and every student, victim and schedule row is for 2425. If the code behind these tests forgot one of its restrictions, there would be almost nothing in the database to show it. For reports that go to the state, sending another district's or another year's rows is about the worst mistake possible, so I want that covered.

The one row meant to cover the year is referral 9107, dated 2023-03-10. It belongs to TS2, whose only enrolment starts on 2024-08-12. The row can therefore drop out for either of two reasons: its date is outside the year, or no enrolment covers that date. The test cannot tell which one is at work, so it does not pin the year check by itself.

The far side of the year is not covered at all. The open enrolments make this easy to fix: TS1 is at T02 from 2025-01-06 with no leaving date, and TS3 is at T01 from 2024-08-12 with none. A referral for either of them in September 2025 finds an enrolment that looks current, so only a check on the year itself keeps it out. I seed a punishment, 9109, on 2025-09-15 and a bullying referral, 9110, on 2025-09-22.

For the earlier side I prefer a real neighbouring year to another stray date. TS1 gets a 2324 enrolment at T05, running from 2023-08-10 to 2024-05-24, with punishment 9108 and bullying referral 9111 inside it. Asking for 2425 must leave both out, and asking for 2324 must return exactly them, one in each report. That shows the year argument selects rows and does not merely exclude old ones. I keep all dates well away from the turn of the school year, because the exact first and last day is a rule these tests do not state.

For the second district I use TZ and deliberately reuse the identifiers of TS. TZ has its own student TS1, its own TS2 and its own staff member E77, all with different details. Distinct identifiers would hide precisely the fault I am after: a join on student or staff number that forgets the district. With the same numbers, such a join either multiplies rows or picks up the wrong person.

Take referral 9101, which is for student TS1. In the present data, a student join without the district still finds only TS students, so the count is 3 either way. With the new data the same faulty join could also match the TZ student TS1, whose 2425 enrolment covers October 2024. That would add a row or report the wrong student, and the checks on the TS report would catch it.

The count is weak evidence in any case. The punishment test asserts 3 rows and then looks up 9101, so a result of 9101 plus two wrong referrals gets past the count. I add a small helper that collects the referral numbers from the first cell, sorts them and keeps duplicates. The tests can then state that 2425 gives 9101, 9102 and 9103 for punishments, and 9105 and 9106 for bullying. Sorting matters because nothing here promises an order, and keeping duplicates matters because a bad join tends to repeat rows. The existing counts stay.

The TZ data also serves as a small report of its own. Punishment 9201 should carry school Z01, the race flags NNNNNY for a primary code of 0 with no secondary code, and the names Kit and Keeper. A staff lookup by number alone could give Pat and Principal there. Both TZ students have an SSN and the referrals are filled in like the complete TS ones, so I expect one clean row and no errors in each report, which gives a case with nothing missing.

For bullying, 9202 names the TZ student TS1 as the victim. He is born on 2014-03-14, so on the referral date of 2025-03-03 he is still 10, and he is in grade 05 and male. The TS student with the same number is born in 2010, is in grade 08 and is female. If the victim were looked up without the district, the age, grade and gender cells would be likely to show it.

The schedule needs the same treatment, because section S100 at T01 exists once per table today. I add a 2324 row and a TZ row to both resource and resourceoct, each with its own setting and its own first marked semester. For example, resource holds 05 with N, Y, Y, N for 2425, and 03 with N, N, Y, N for 2324. Today a lookup that ignored the year would still find 05 and semester 2, since that is the only row for the key. With the new rows the 2324 lookup must give 03 and semester 3. The rows also bring in third and fourth semester starts.

The lookup keys contain the district, so TZT01S100 is a different key from TST01S100, and a leak between districts would not overwrite the TS value. I therefore also ask the TS lookup for the TZ key and expect an empty string, the way an absent section is already answered. The TZ lookup is asked for the TS key in turn.

I considered a separate test class with its own seeding, but it would repeat the connection, the column lists and the cleanup, and the existing tests would still run on data that cannot reveal a leak. Placing the neighbouring rows in the shared seed makes every existing count a scope check too. The cost is that cleanup has to delete TZ rows as well as TS ones. Otherwise a second run would find leftovers; the comment promising that only TS rows are deleted has to name TZ as well. As before, this belongs on a database where both codes are free for testing.

Several comments need to follow the data. TS1 is now enrolled twice only within 2425, 9105 and 9106 are no longer the only referrals with a bullying list, and the victim table holds two rows. The explanation of 9107 should also say that its student has no enrolment on that date, since that is why the extra referrals exist.

What I cannot settle from the tests is whether the production code already respects both limits everywhere. It probably does for the main queries, since district and year are passed in, but the staff and victim lookups still have to be checked by running this against a database. If one of the new assertions fails, I would treat it as a fault in the builder and not relax the expectation.

@@ -1,11 +1,13 @@
 /*
  * Checks the SIS 091 and SIS 099 row builders and the curriculum lookup against a PostgreSQL
  * database seeded with district TS data: students, referrals, one staff member, one victim and two
- * schedule tables. getData builds the rows for a district and year through a PCLDataLink. getClean
- * and getErrors then split that same PamsData, so each test calls getData first and passes its
- * result on. siCurUtil reads the connection directly, using either the working schedule table or
- * its October copy. Seeding runs before every test and cleanup after it, each deleting only TS
- * rows.
+ * schedule tables. Beside the 2425 rows of TS there are a few TS rows of the years around it and a
+ * second district, TZ, which reuses the student, staff and section numbers of TS; they show that a
+ * report holds only the district and year asked for. getData builds the rows for a district and
+ * year through a PCLDataLink. getClean and getErrors then split that same PamsData, so each test
+ * calls getData first and passes its result on. siCurUtil reads the connection directly, using
+ * either the working schedule table or its October copy. Seeding runs before every test and cleanup
+ * after it, each deleting only TS and TZ rows.
  */
 package PamsCoreLib.sis;
 
@@ -14,6 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -45,7 +51,7 @@
 		// Clearing first removes rows left by an interrupted run, which would otherwise raise the
 		// row counts asserted below.
 		clean();
-		// TS1 is enrolled twice: at T01 until 2024-12-20 and at T02 from 2025-01-06, so the school
+		// In 2425 TS1 is enrolled twice: at T01 until 2024-12-20 and at T02 from 2025-01-06, so the school
 		// a referral reports depends on its date. TS2 has no SSN, which later makes its punishment
 		// row an error.
 		db.createStatement().execute("INSERT INTO stu0001 (styear, stdistrict, stschool, stsidno, stssn, stlname, stfname, "
@@ -53,14 +59,25 @@
 				+ "('2425', 'TS', 'T01', 'TS1', '111223333', 'Doe', 'Ann', 'B', '', '2010-03-14', 'F', '2', '1', '08', '2024-08-12', '2024-12-20'), "
 				+ "('2425', 'TS', 'T02', 'TS1', '111223333', 'Doe', 'Ann', 'B', '', '2010-03-14', 'F', '2', '1', '08', '2025-01-06', NULL), "
 				+ "('2425', 'TS', 'T01', 'TS2', '', 'Roe', 'Bob', '', 'Jr', '2011-06-01', 'M', '0', '', '07', '2024-08-12', NULL), "
-				+ "('2425', 'TS', 'T01', 'TS3', '444556666', 'Poe', 'Cy', '', '', '2011-01-20', 'M', '4', '', '07', '2024-08-12', NULL)");
+				+ "('2425', 'TS', 'T01', 'TS3', '444556666', 'Poe', 'Cy', '', '', '2011-01-20', 'M', '4', '', '07', '2024-08-12', NULL), "
+				// the year before: TS1 at another school and one grade lower
+				+ "('2324', 'TS', 'T05', 'TS1', '111223333', 'Doe', 'Ann', 'B', '', '2010-03-14', 'F', '2', '1', '07', '2023-08-10', '2024-05-24'), "
+				// the other district: different students under the same numbers
+				+ "('2425', 'TZ', 'Z01', 'TS1', '222334444', 'Loe', 'Zed', '', '', '2014-03-14', 'M', '0', '', '05', '2024-08-12', NULL), "
+				+ "('2425', 'TZ', 'Z01', 'TS2', '333445555', 'Moe', 'Liv', '', '', '2012-07-09', 'F', '4', '', '07', '2024-08-12', NULL)");
 		// E77 is the dicpstaffid of the punishment referrals, so its first and last names fill
-		// columns 20 and 21 of those rows.
+		// columns 20 and 21 of those rows. Each district has its own E77.
 		db.createStatement().execute("INSERT INTO personalinfo (pedistrict, pesid, pefirstname, pelastname) VALUES "
-				+ "('TS', 'E77', 'Pat', 'Principal')");
-		// The test expects three SIS 091 rows, 9101 to 9103. 9104 has neither a punishment date
-		// nor staff, and 9107 has a referral date before the 2425 year. 9105 and 9106 are the
-		// referrals with a dibully_incident list.
+				+ "('TS', 'E77', 'Pat', 'Principal'), "
+				+ "('TZ', 'E77', 'Kit', 'Keeper')");
+		// The test expects three SIS 091 rows for TS in 2425, 9101 to 9103. 9104 has neither a
+		// punishment date nor staff, and 9107 has a referral date before the 2425 year, when TS2
+		// was not enrolled either. 9105 and 9106 are the 2425 referrals of TS with a
+		// dibully_incident list.
+		// 9108 (punishment) and 9111 (bullying) belong to 2324, when TS1 was at T05. 9109
+		// (punishment) and 9110 (bullying) come after the 2425 year, but the 2425 enrolments of
+		// their students have no leaving date, so only the year can keep them out.
+		// 9201 (punishment) and 9202 (bullying) are the referrals of TZ.
 		db.createStatement().execute("INSERT INTO discipline (didistrict, dischool, disidno, direfno, dieventid, dirdate, "
 				+ "dicpdate, dicpstaffid, dicptitle, disisincident, diicode1, dibully_incident, diact1date, disisaction, diadact1, "
 				+ "dilocate, diwitnesslist, dievidence, dimotives, ditcontype) VALUES "
@@ -72,21 +89,37 @@
 				+ "'12 Hall', 'Amy,Ben', '03,05', 'x', 'P'), "
 				+ "('TS', 'T01', 'TS2', '9106', 990006, '2025-03-10', NULL, '', '', '', '3500', '210', NULL, '', '98', 'GYM', '', '', "
 				+ "'11', ''), "
-				+ "('TS', 'T01', 'TS2', '9107', 990007, '2023-03-10', '2023-03-10', 'E77', '02', '', '1200', '', NULL, '', '', '', '', '', '', '')");
-		// The victim row joins to referral 9105 through event id 990005; 9106 gets no victim.
+				+ "('TS', 'T01', 'TS2', '9107', 990007, '2023-03-10', '2023-03-10', 'E77', '02', '', '1200', '', NULL, '', '', '', '', '', '', ''), "
+				+ "('TS', 'T05', 'TS1', '9108', 990008, '2024-02-06', '2024-02-07', 'E77', '02', '', '1201', '', NULL, '', '', '', '', '', '', ''), "
+				+ "('TS', 'T02', 'TS1', '9109', 990009, '2025-09-15', '2025-09-16', 'E77', '02', '', '1201', '', NULL, '', '', '', '', '', '', ''), "
+				+ "('TS', 'T01', 'TS3', '9110', 990010, '2025-09-22', NULL, '', '', '36', '3600', '150', '2025-09-23', '2', '06', "
+				+ "'12 Hall', 'Amy,Ben', '03,05', 'x', 'P'), "
+				+ "('TS', 'T05', 'TS1', '9111', 990011, '2024-03-12', NULL, '', '', '36', '3600', '150', '2024-03-13', '2', '06', "
+				+ "'12 Hall', 'Amy,Ben', '03,05', 'x', 'P'), "
+				+ "('TZ', 'Z01', 'TS1', '9201', 990012, '2024-10-08', '2024-10-09', 'E77', '02', '', '1201', '', NULL, '', '', '', '', '', '', ''), "
+				+ "('TZ', 'Z01', 'TS2', '9202', 990013, '2025-03-03', NULL, '', '', '36', '3600', '150', '2025-03-04', '2', '06', "
+				+ "'12 Hall', 'Amy,Ben', '03,05', 'x', 'P')");
+		// The TS victim row joins to referral 9105 through event id 990005; 9106 gets no victim.
+		// The victim of 9202 is the TS1 of district TZ.
 		db.createStatement().execute("INSERT INTO victim (viyear, vidistrict, vieventid, visidno, viparent_contact_date) VALUES "
-				+ "('2425', 'TS', 990005, 'TS1', '2025-03-05')");
+				+ "('2425', 'TS', 990005, 'TS1', '2025-03-05'), "
+				+ "('2425', 'TZ', 990013, 'TS1', '2025-03-05')");
 		// S100 at T01 has N then Y in its first two semester flags. S200 is taught at vocational
 		// site T03 with no setting and no semester marked.
 		db.createStatement().execute("INSERT INTO resource (reyear, redistrict, reschool, revocschool, resection, reseplacesetting, "
 				+ "resemester, resemester2, resemester3, resemester4) VALUES "
 				+ "('2425', 'TS', 'T01', '', 'S100', '05', 'N', 'Y', 'Y', 'N'), "
-				+ "('2425', 'TS', 'T01', 'T03', 'S200', '', 'N', 'N', 'N', 'N')");
+				+ "('2425', 'TS', 'T01', 'T03', 'S200', '', 'N', 'N', 'N', 'N'), "
+				// the same school and section numbers in the year before and in the other district
+				+ "('2324', 'TS', 'T01', '', 'S100', '03', 'N', 'N', 'Y', 'N'), "
+				+ "('2425', 'TZ', 'T01', '', 'S100', '11', 'N', 'N', 'N', 'Y')");
 		// The October table gives S100 a different setting and first semester, so the two
 		// siCurUtil modes can be told apart.
 		db.createStatement().execute("INSERT INTO resourceoct (reyear, redistrict, reschool, revocschool, resection, reseplacesetting, "
 				+ "resemester, resemester2, resemester3, resemester4) VALUES "
-				+ "('2425', 'TS', 'T01', '', 'S100', '08', 'Y', 'Y', 'N', 'N')");
+				+ "('2425', 'TS', 'T01', '', 'S100', '08', 'Y', 'Y', 'N', 'N'), "
+				+ "('2324', 'TS', 'T01', '', 'S100', '06', 'N', 'N', 'N', 'Y'), "
+				+ "('2425', 'TZ', 'T01', '', 'S100', '12', 'N', 'Y', 'N', 'N')");
 	}
 
 	@After
@@ -96,12 +129,12 @@
 	}
 
 	private void clean() throws Exception {
-		db.createStatement().execute("DELETE FROM stu0001 WHERE stdistrict = 'TS'");
-		db.createStatement().execute("DELETE FROM discipline WHERE didistrict = 'TS'");
-		db.createStatement().execute("DELETE FROM personalinfo WHERE pedistrict = 'TS'");
-		db.createStatement().execute("DELETE FROM victim WHERE vidistrict = 'TS'");
-		db.createStatement().execute("DELETE FROM resource WHERE redistrict = 'TS'");
-		db.createStatement().execute("DELETE FROM resourceoct WHERE redistrict = 'TS'");
+		db.createStatement().execute("DELETE FROM stu0001 WHERE stdistrict IN ('TS', 'TZ')");
+		db.createStatement().execute("DELETE FROM discipline WHERE didistrict IN ('TS', 'TZ')");
+		db.createStatement().execute("DELETE FROM personalinfo WHERE pedistrict IN ('TS', 'TZ')");
+		db.createStatement().execute("DELETE FROM victim WHERE vidistrict IN ('TS', 'TZ')");
+		db.createStatement().execute("DELETE FROM resource WHERE redistrict IN ('TS', 'TZ')");
+		db.createStatement().execute("DELETE FROM resourceoct WHERE redistrict IN ('TS', 'TZ')");
 	}
 
 	/**
@@ -116,12 +149,27 @@
 		return null;
 	}
 
+	/**
+	 * The referral numbers of all rows, sorted because the order of the rows is not fixed here. A
+	 * referral with two rows is listed twice.
+	 */
+	private static List<String> refs(PamsData pd) {
+		List<String> refs = new ArrayList<String>();
+		for (int i = 0; i < pd.getRowCount(); i++) {
+			Vector r = (Vector) pd.get_ROWS().get(i);
+			refs.add(String.valueOf(r.get(0)));
+		}
+		Collections.sort(refs);
+		return refs;
+	}
+
 	@Test
 	public void corporalPunishmentRowsComeFromTheYearsReferralsWithTheStudentAsEnrolledThen() {
 		siSIS91Logic logic = new siSIS91Logic();
 		PamsData pd = logic.getData(new PCLDataLink(db), "TS", "2425");
 		// The rows hold only the TS1, TS2 referrals 9101, 9102 and 9103 described above.
 		assertEquals(3, pd.getRowCount());
+		assertEquals(Arrays.asList("9101", "9102", "9103"), refs(pd));
 		Vector r1 = row(pd, "9101");
 		assertEquals("TS1", r1.get(1));
 		assertEquals("2010-03-14", r1.get(7));
@@ -175,6 +223,7 @@
 		siSIS99Logic logic = new siSIS99Logic();
 		PamsData pd = logic.getData(new PCLDataLink(db), "TS", "2425");
 		assertEquals(2, pd.getRowCount());
+		assertEquals(Arrays.asList("9105", "9106"), refs(pd));
 		Vector r5 = row(pd, "9105");
 		// Each SIS 099 row has 37 cells, indices 0 to 36.
 		assertEquals(37, r5.size());
@@ -241,4 +290,77 @@
 		assertEquals("08", october.getMagic("TST01S100"));
 		assertEquals("1", october.getSem("TST01S100"));
 	}
+
+	@Test
+	public void anEarlierYearHoldsItsOwnReferralsWithTheStudentAsEnrolledThen() {
+		PamsData punished = new siSIS91Logic().getData(new PCLDataLink(db), "TS", "2324");
+		assertEquals(Arrays.asList("9108"), refs(punished));
+		Vector p = row(punished, "9108");
+		assertEquals("TS1", p.get(1));
+		// the school of the 2324 enrolment, not one of the two of 2425
+		assertEquals("T05", p.get(15));
+		assertEquals("2024-02-06", p.get(17));
+		assertEquals("2024-02-07", p.get(18));
+		PamsData bullied = new siSIS99Logic().getData(new PCLDataLink(db), "TS", "2324");
+		assertEquals(Arrays.asList("9111"), refs(bullied));
+		assertEquals("2024-03-13", row(bullied, "9111").get(18));
+	}
+
+	@Test
+	public void anotherDistrictsPunishmentsCarryItsOwnStudentsAndStaff() {
+		siSIS91Logic logic = new siSIS91Logic();
+		PamsData pd = logic.getData(new PCLDataLink(db), "TZ", "2425");
+		assertEquals(Arrays.asList("9201"), refs(pd));
+		// TS1 and E77 are numbers of both districts; everything here is what TZ has under them.
+		Vector r = row(pd, "9201");
+		assertEquals("TS1", r.get(1));
+		assertEquals("2014-03-14", r.get(7));
+		assertEquals("NNNNNY", "" + r.get(9) + r.get(10) + r.get(11) + r.get(12) + r.get(13) + r.get(14));
+		assertEquals("Z01", r.get(15));
+		assertEquals("Kit", r.get(20));
+		assertEquals("Keeper", r.get(21));
+		// nothing is missing, so the one row is clean and there are no errors
+		assertEquals(1, logic.getClean(pd).getRowCount());
+		assertEquals(0, logic.getErrors(pd, false).getRowCount());
+	}
+
+	@Test
+	public void anotherDistrictsBullyingRowsDescribeItsOwnVictim() {
+		siSIS99Logic logic = new siSIS99Logic();
+		PamsData pd = logic.getData(new PCLDataLink(db), "TZ", "2425");
+		assertEquals(Arrays.asList("9202"), refs(pd));
+		// The victim is the TS1 of TZ: 10 until 2025-03-14, in grade 05 and male. The TS1 of TS
+		// would give 14, 08 and F.
+		Vector r = row(pd, "9202");
+		assertEquals("TS2", r.get(1));
+		assertEquals("10", r.get(32));
+		assertEquals("05", r.get(33));
+		assertEquals("M", r.get(35));
+		assertEquals(1, logic.getClean(pd).getRowCount());
+		assertEquals(0, logic.getErrors(pd, false).getRowCount());
+	}
+
+	@Test
+	public void theScheduleIsThatOfTheYearAskedFor() {
+		// The key is the same in both years, so only the year tells the rows apart.
+		siCurUtil working = new siCurUtil("2324", "TS", db, false);
+		assertEquals("03", working.getMagic("TST01S100"));
+		assertEquals("3", working.getSem("TST01S100"));
+		siCurUtil october = new siCurUtil("2324", "TS", db, true);
+		assertEquals("06", october.getMagic("TST01S100"));
+		assertEquals("4", october.getSem("TST01S100"));
+	}
+
+	@Test
+	public void theScheduleIsThatOfTheDistrictAskedFor() {
+		siCurUtil working = new siCurUtil("2425", "TZ", db, false);
+		assertEquals("11", working.getMagic("TZT01S100"));
+		assertEquals("4", working.getSem("TZT01S100"));
+		siCurUtil october = new siCurUtil("2425", "TZ", db, true);
+		assertEquals("12", october.getMagic("TZT01S100"));
+		assertEquals("2", october.getSem("TZT01S100"));
+		// neither district's lookup knows the sections of the other
+		assertEquals("", working.getMagic("TST01S100"));
+		assertEquals("", new siCurUtil("2425", "TS", db, false).getMagic("TZT01S100"));
+	}
 }
